The activity uncertainty field metadata says how each field is stored, but not what part it plays in a record. Code that needs only the estimate values, or wants to leave out the created and updated stamps, has to list constants by hand and keep that list in step. Each field should state its role: record id, context, remaining duration estimate, risk model, creation stamp or update stamp. Callers should be able to get the fields of one role, all estimate fields or all stamp fields, with the durations ordered minimum, most likely, maximum. Existing constants, names and lookups must keep working unchanged.

Each constant in this enum carries storage facts: a logical name, a Java type, a column, an optional join column, an id flag, an optional join type and a ValidationInfo. That is enough to read or write a column, but it does not say why the column is there. MINIMUM_REMAINING_DURATION is an input to a risk estimate and CREATE_USER is bookkeeping, yet the metadata puts them side by side with nothing to tell them apart beyond type and name.

The gap matters as soon as a caller wants part of the record. A form that edits an estimate needs five of the fifteen fields, and a comparison between two estimates should probably ignore the stamps. Today each such caller spells out constants. ActivityMetadata, for example, refers to MOST_LIKELY_REMAINING_DURATION and MAXIMUM_REMAINING_DURATION by name. A list kept elsewhere does not learn about a new column here, so it can fall out of step without any compile error.

I first ask whether the role can be derived from what is already declared. The Java type gets part of the way: Duration.class picks out exactly the three remaining durations. It fails on the stamps, because createDate and updateDate are both DateTime, and createUser, updateUser and the two on-behalf-of fields are all String. Type alone cannot separate creation from update, and any future free-text column would be taken for a stamp.

The column prefix is the other tempting signal, since the stamp columns start with CREATE_ or UPDATE_. I do not want to rely on it. It turns a naming habit into a rule that nobody has stated, and it gives no help in telling PROJECT or RISK_SCENARIO_TYPE from DISTRIBUTION_SHAPE. A role is a decision about meaning, so it belongs in the declaration, where whoever adds a constant has to make it.

So I make the role a constructor argument, placed straight after the logical name. Both constructors take it, including the one that splits a combined table and column value, because otherwise a constant built through that form would have a null role and would break the grouping during class initialization. With the argument mandatory, leaving it out is a compile error, which is the property the hand-written lists lack.

I settle on six roles. IDENTIFIER is the record's own id. CONTEXT covers project, activity and Monte Carlo scenario, which say what the estimate applies to. DURATION_ESTIMATE holds the three remaining durations. RISK_MODEL holds the distribution shape and the existence probability. CREATION_STAMP and UPDATE_STAMP split the six bookkeeping columns, since code that handles an update plausibly treats the two halves differently: the creation values normally stay put while the update values move.

Two broader questions come up often enough to answer directly: is this field part of the estimate, and is it a stamp? I put those answers on the role itself as two flags, so a field simply asks its role. The combined sets for estimates and stamps are built from the same flags. The per-field answer and the set therefore cannot disagree, and a seventh role would only have to declare its flags to be included correctly.

Order deserves care for the durations. A three-point estimate reads naturally as minimum, most likely, maximum, and the constants are already declared that way. I collect the members in an EnumSet, which iterates in declaration order, so the order comes for free. It also means that reordering those three constants would change what callers see, so I say so in the comment above them. A HashSet would give no such guarantee, because enum hash codes are identity based and can vary between runs.

The index has to be filled at a safe moment. The static block registers the constants with StaticEntityFieldCache before FIELD_MAP is assigned, and the comment there already warns that getFieldEnums returns null during that call. I do not want a second trap of that kind, so I build the role index ahead of the registration. If the cache happens to ask for a role while it is registering, the answer is already complete. The existing order of registration and FIELD_MAP stays as it is.

Take UPDATE_DATE as a first example. Under the present lines it is declared with "updateDate", DateTime.class and "UPDATE_TS", its join column and join type are null and its id flag is false. Nothing there marks it as bookkeeping. Under the new lines getFieldRole returns UPDATE_STAMP, isStampField returns true and isEstimateField returns false. Asking for the UPDATE_STAMP fields yields updateDate, updateUser and updateOnBehalfOfUser, in that order. Its physical name is still MC_ACTV_UNCERTAINTY-UPDATE_TS, because the column argument is unchanged.

EXISTENCE_PROBABILITY is the second. At present it is a Percent column called EXISTENCE_PROBABILITY, and a caller who selects estimate inputs by the Duration type would miss it. With the role in place it is RISK_MODEL and isEstimateField returns true. The estimate set then holds minimumRemainingDuration, mostLikelyRemainingDuration, maximumRemainingDuration, distributionShape and existenceProbability. The stamp set holds the six create and update fields, and the four fields left over are the id and the three context fields.

Compatibility is straightforward. The constructors are private, so their new parameter touches only the constants here. Constant names, logical names, types, columns and validation arguments are all the same, and the constants keep their order, so ordinals do not move either. ActivityMetadata compiles as before and gets the same two constants. The new accessors sit beside the existing ones. I use getFieldRole rather than a shorter name to keep clear of anything the FieldEnum interface might declare, which is worth a quick check.

The edges are few. The sets are shared data, so whatever is returned has to be unmodifiable, or one caller could alter the grouping for everyone. Every role gets an entry in the index even if no constant uses it, so a role without fields would give an empty set instead of a failure. A null role is a programming mistake, and it fails with a NullPointerException when the missing set is wrapped. I note in the comment that null is not accepted, instead of inventing a meaning for it.

A test should pin the grouping rather than the mechanics. It should check that the role sets together cover all fifteen constants with no overlap, that the duration role iterates minimum, most likely, maximum, and that the estimate and stamp sets have five and six members and share none. It should also confirm that isEstimateField and isStampField agree with membership for every constant, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Describes each logical field of the ActivityUncertainty domain type as a column of table
  * MC_ACTV_UNCERTAINTY, with its Java value type (Duration, Percent, enums, dates, strings or
- * joined entities), join details, id flag and ValidationInfo. Each constant passes through the
- * constructor that builds a "MC_ACTV_UNCERTAINTY-COLUMN" physical name. Class initialization first
- * fills the single-member required-field set. It then indexes all constants by logical name in a
- * HashMap and a logical-to-physical ImmutableBiMap, and registers them with StaticEntityFieldCache
+ * joined entities), role in the record, join details, id flag and ValidationInfo. Each constant
+ * passes through the constructor that builds a "MC_ACTV_UNCERTAINTY-COLUMN" physical name. Class
+ * initialization first fills the single-member required-field set. It then indexes all constants by
+ * logical name in a HashMap and a logical-to-physical ImmutableBiMap, groups them by role in an
+ * EnumMap, and registers them with StaticEntityFieldCache
  * under the controlling interface. Lookups and getters read only this data, which nothing in the
  * file changes after initialization.
  */
@@ -32,6 +33,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,35 +45,36 @@
 public enum ActivityUncertaintyFields implements FieldEnum, Serializable {
 
     /**
-     * Arguments run logical name, Java type, column, join column, id flag, join type, validation
-     * info. PROJECT and ACTIVITY are the only constants with a join column, both many-to-one, so
-     * isJoinedField holds for these two alone.
-     */
-    PROJECT("project", Project.class, "PROJECT", "PROJ_ID", Boolean.FALSE, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
-    ACTIVITY("activity", Activity.class, "ACTIVITY", "ACTIVITY_ID", Boolean.FALSE, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
-    MONTE_CARLO_SCENARIO("monteCarloScenario", MonteCarloScenario.class, "RISK_SCENARIO_TYPE", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
+     * Arguments run logical name, role, Java type, column, join column, id flag, join type,
+     * validation info. PROJECT and ACTIVITY are the only constants with a join column, both
+     * many-to-one, so isJoinedField holds for these two alone.
+     */
+    PROJECT("project", FieldRole.CONTEXT, Project.class, "PROJECT", "PROJ_ID", Boolean.FALSE, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
+    ACTIVITY("activity", FieldRole.CONTEXT, Activity.class, "ACTIVITY", "ACTIVITY_ID", Boolean.FALSE, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
+    MONTE_CARLO_SCENARIO("monteCarloScenario", FieldRole.CONTEXT, MonteCarloScenario.class, "RISK_SCENARIO_TYPE", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
     /**
      * This is the only constant passing true for the id flag, and the only required field.
      */
-    ACTIVITY_UNCERTAINTY_ID("activityUncertaintyId", Long.class, "MC_ACTV_UNCERTAINTY_ID", null, Boolean.TRUE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
+    ACTIVITY_UNCERTAINTY_ID("activityUncertaintyId", FieldRole.IDENTIFIER, Long.class, "MC_ACTV_UNCERTAINTY_ID", null, Boolean.TRUE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
     /**
      * The three remaining-duration columns are typed as Duration, so values read or written under
-     * these logical names are expected in that type.
-     */
-    MINIMUM_REMAINING_DURATION("minimumRemainingDuration", Duration.class, "MINIMUM_REM_HOURS", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
-    MOST_LIKELY_REMAINING_DURATION("mostLikelyRemainingDuration", Duration.class, "MOST_LIKELY_REM_HOURS", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
-    MAXIMUM_REMAINING_DURATION("maximumRemainingDuration", Duration.class, "MAXIMUM_REM_HOURS", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
-    DISTRIBUTION_SHAPE("distributionShape", DistributionShape.class, "DISTRIBUTION_SHAPE", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
+     * these logical names are expected in that type. Keep them declared as minimum, most likely,
+     * maximum: getFieldsByRole and getEstimateFields hand them out in declaration order.
+     */
+    MINIMUM_REMAINING_DURATION("minimumRemainingDuration", FieldRole.DURATION_ESTIMATE, Duration.class, "MINIMUM_REM_HOURS", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
+    MOST_LIKELY_REMAINING_DURATION("mostLikelyRemainingDuration", FieldRole.DURATION_ESTIMATE, Duration.class, "MOST_LIKELY_REM_HOURS", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
+    MAXIMUM_REMAINING_DURATION("maximumRemainingDuration", FieldRole.DURATION_ESTIMATE, Duration.class, "MAXIMUM_REM_HOURS", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
+    DISTRIBUTION_SHAPE("distributionShape", FieldRole.RISK_MODEL, DistributionShape.class, "DISTRIBUTION_SHAPE", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
     /**
      * Typed as Percent rather than a plain number.
      */
-    EXISTENCE_PROBABILITY("existenceProbability", Percent.class, "EXISTENCE_PROBABILITY", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,Integer.valueOf(0), Integer.valueOf(255), null, null)),            
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,Integer.valueOf(0), Integer.valueOf(255), null, null));
+    EXISTENCE_PROBABILITY("existenceProbability", FieldRole.RISK_MODEL, Percent.class, "EXISTENCE_PROBABILITY", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
+    UPDATE_DATE("updateDate", FieldRole.UPDATE_STAMP, DateTime.class, "UPDATE_TS", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
+    UPDATE_USER("updateUser", FieldRole.UPDATE_STAMP, String.class, "UPDATE_USER", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,Integer.valueOf(0), Integer.valueOf(255), null, null)),
+    CREATE_DATE("createDate", FieldRole.CREATION_STAMP, DateTime.class, "CREATE_TS", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,null, null, null, null)),
+    CREATE_USER("createUser", FieldRole.CREATION_STAMP, String.class, "CREATE_USER", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,Integer.valueOf(0), Integer.valueOf(255), null, null)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", FieldRole.CREATION_STAMP, String.class, "CREATE_ON_BEHALF_OF_USER", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,Integer.valueOf(0), Integer.valueOf(255), null, null)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", FieldRole.UPDATE_STAMP, String.class, "UPDATE_ON_BEHALF_OF_USER", null, Boolean.FALSE, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,Integer.valueOf(0), Integer.valueOf(255), null, null));
 
     public static final String PHYSICAL_TABLE_NAME = "MC_ACTV_UNCERTAINTY";
 
@@ -107,6 +111,10 @@
     private boolean m_isIdField;
 
     private JoinType m_joinType;
+
+    private FieldRole m_role;
+
+    private final static Map<FieldRole, Set<ActivityUncertaintyFields>> FIELDS_BY_ROLE;
 
     static {
         // For example, DISTRIBUTION_SHAPE contributes "distributionShape" mapped to
@@ -121,6 +129,16 @@
             ENUM_LOOKUP.put(obj.getLogicalName(), obj);
         }
 
+        // Every role gets a set, even one without fields. EnumSet iterates in declaration order.
+        // The index is complete before registration, so roles can be queried during addFields.
+        FIELDS_BY_ROLE = new EnumMap<FieldRole, Set<ActivityUncertaintyFields>>(FieldRole.class);
+        for (FieldRole role : FieldRole.values()) {
+            FIELDS_BY_ROLE.put(role, EnumSet.noneOf(ActivityUncertaintyFields.class));
+        }
+        for (ActivityUncertaintyFields obj : ActivityUncertaintyFields.values()) {
+            FIELDS_BY_ROLE.get(obj.getFieldRole()).add(obj);
+        }
+
         // Registration happens before FIELD_MAP is set, so getFieldEnums returns null for the
         // duration of the addFields call.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
@@ -132,7 +150,8 @@
      * "MINIMUM_REM_HOURS" yields the physical name "MC_ACTV_UNCERTAINTY-MINIMUM_REM_HOURS" and the
      * table name "MC_ACTV_UNCERTAINTY".
      */
-    private ActivityUncertaintyFields(String value, Class<?> fieldType, String columnName, String joinColumnName, boolean isId, JoinType joinType, ValidationInfo info) {
+    private ActivityUncertaintyFields(String value, FieldRole role, Class<?> fieldType, String columnName, String joinColumnName, boolean isId, JoinType joinType, ValidationInfo info) {
+        this.m_role = role;
         this.m_logicalField = value;
         this.m_tableDBField = "MC_ACTV_UNCERTAINTY" + "-" + columnName;
         this.m_fieldType = fieldType;
@@ -149,7 +168,8 @@
      * "C". A value without a hyphen throws ArrayIndexOutOfBoundsException at split[1]. Anything
      * after a second hyphen is dropped.
      */
-    private ActivityUncertaintyFields(String value, String dbValue, Class<?> fieldType, String joinColumnName, boolean isId, JoinType joinType, ValidationInfo info) {
+    private ActivityUncertaintyFields(String value, FieldRole role, String dbValue, Class<?> fieldType, String joinColumnName, boolean isId, JoinType joinType, ValidationInfo info) {
+        this.m_role = role;
         this.m_logicalField = value;
         this.m_tableDBField = dbValue;
         this.m_fieldType = fieldType;
@@ -216,6 +236,29 @@
     }
 
     /**
+     * The part this field plays in an uncertainty record. Every constant declares one.
+     */
+    public FieldRole getFieldRole() {
+        return this.m_role;
+    }
+
+    /**
+     * True for the values that make up the estimate itself: the three remaining durations, the
+     * distribution shape and the existence probability.
+     */
+    public boolean isEstimateField() {
+        return this.m_role.isEstimate();
+    }
+
+    /**
+     * True for the columns that record when, by whom or on whose behalf a record was created or
+     * updated.
+     */
+    public boolean isStampField() {
+        return this.m_role.isStamp();
+    }
+
+    /**
      * No constant in this enum is flexible.
      */
     public boolean isFlex() {
@@ -259,6 +302,79 @@
      */
     public static ActivityUncertaintyFields stringToFieldsEnum(final String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Gives the fields declared with the role, in declaration order, as an unmodifiable set. For
+     * DURATION_ESTIMATE that order is minimum, most likely, maximum. The role must not be null.
+     */
+    public static Set<ActivityUncertaintyFields> getFieldsByRole(final FieldRole role) {
+        return Collections.unmodifiableSet(FIELDS_BY_ROLE.get(role));
+    }
+
+    /**
+     * Gives every field for which isEstimateField holds, in declaration order, as an unmodifiable
+     * set.
+     */
+    public static Set<ActivityUncertaintyFields> getEstimateFields() {
+        Set<ActivityUncertaintyFields> fields = EnumSet.noneOf(ActivityUncertaintyFields.class);
+        for (FieldRole role : FieldRole.values()) {
+            if (role.isEstimate()) {
+                fields.addAll(FIELDS_BY_ROLE.get(role));
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Gives every field for which isStampField holds, in declaration order, as an unmodifiable
+     * set.
+     */
+    public static Set<ActivityUncertaintyFields> getStampFields() {
+        Set<ActivityUncertaintyFields> fields = EnumSet.noneOf(ActivityUncertaintyFields.class);
+        for (FieldRole role : FieldRole.values()) {
+            if (role.isStamp()) {
+                fields.addAll(FIELDS_BY_ROLE.get(role));
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * The part a field plays in an uncertainty record. Arguments run estimate flag, stamp flag;
+     * no role sets both.
+     */
+    public enum FieldRole {
+
+        /** The record's own id. */
+        IDENTIFIER(false, false),
+        /** What the estimate applies to: project, activity and scenario. */
+        CONTEXT(false, false),
+        /** The three-point estimate of the remaining duration. */
+        DURATION_ESTIMATE(true, false),
+        /** How the estimate is applied: distribution shape and existence probability. */
+        RISK_MODEL(true, false),
+        /** When, by whom and on whose behalf the record was created. */
+        CREATION_STAMP(false, true),
+        /** When, by whom and on whose behalf the record was updated. */
+        UPDATE_STAMP(false, true);
+
+        private final boolean m_estimate;
+
+        private final boolean m_stamp;
+
+        private FieldRole(boolean estimate, boolean stamp) {
+            this.m_estimate = estimate;
+            this.m_stamp = stamp;
+        }
+
+        public boolean isEstimate() {
+            return this.m_estimate;
+        }
+
+        public boolean isStamp() {
+            return this.m_stamp;
+        }
     }
 
     /**
